Tapping a numbered-seat schedule whose places are not loaded yet shows a spinner and starts loading. Until the load finishes, the user cannot back out. Another tap in that window does more harm than nothing: it rebinds the row, records the schedule id a second time, and fires the same load request again. A duplicated id also survives a later collapse, so the row can be treated as expanded when it is not.

A second tap while a schedule is loading should cancel the pending expansion: hide the spinner, withdraw the selection, and send no new request. A schedule's id should never be recorded twice.

Today the click handler has two states. If the detail panel is visible it collapses. Otherwise it rebinds the holder, adds the schedule id to `selectedIds`, and then opens the panel or starts a load. The load starts only for a numbered-seat schedule whose `getPlaces()` is null. In that case the panel stays hidden, `pbBookingDetailLoading` becomes visible, and `onProgressUpdate` is called with the schedule, the position and the progress bar.

The gap is the time between that request and its answer. The panel is still hidden, so a second tap does not reach the collapse branch. It takes the expand path again. The holder is rebound, the id is appended once more, the progress bar is set visible (it already is), and `onProgressUpdate` runs a second time. Nothing in the present lines tells "closed" apart from "closed but already loading".

Take a concrete case: a numbered-seat schedule with id 42 and null places.
- Under the present code, the first tap leaves `selectedIds` as [42] and sends one request. A second tap before the answer leaves it as [42, 42] and sends two requests.
- When the panel later opens and is collapsed, `arrayList.remove(Integer.valueOf(42))` removes only the first matching element. [42] stays behind. Whatever reads `selectedIds` afterwards, probably the adapter when it rebinds rows, would still consider 42 expanded.

The visible progress bar is the one signal this handler already has for "a load is pending". The handler itself makes it visible right before asking the listener to load. The listener gets the same bar, so it is probably what hides it again once places arrive or the request fails.

I will therefore check the bar on the expand path, after the collapse branch and before any rebinding. If it is visible, the tap becomes a cancel: every copy of the id leaves `selectedIds`, the bar is set to GONE, and the method returns without calling `bind` or `onProgressUpdate`. Because the check sits after the collapse branch, a visible panel still collapses exactly as before. The numbered-seat and non-numbered paths are unchanged whenever no load is pending.

I considered a boolean field on the click listener that records "request sent". The listener is constructed per bind, though, from the holder, the id list, the schedule, the layout params, the listener and the position. A fresh instance after a rebind would forget the flag. The flag would also never learn about a failed load, so the user could not retry. The progress bar lives on the holder's binding, outlives the click listener, and is what the load side probably resets. That makes it the more faithful state.

For the cancel I use `removeAll(Collections.singleton(...))` rather than `remove`. That way even duplicates left behind by earlier taps are cleared in one step, and `java.util.Collections` joins the imports. On the add side the id is only appended when `contains` says it is absent. With that in place, ordinary repeated expands cannot pile up copies either, and the single `remove` in the collapse branch stays correct.

I hide the bar with GONE. The handler only ever sets it visible and never shows its resting state, so the layout probably starts it as gone; this still has to be checked against the layout.

There is one limitation. The request already handed to the listener is not aborted, because this class has no way to cancel it. If the listener answers later by opening the panel on its own, the cancel only affects the selection and the spinner. If the adapter decides from `selectedIds`, which seems likely given that the list is shared with it, the late answer will leave the row closed. That remains to be confirmed on the listener side.

With the new lines, the same id 42 case runs as follows:
- The first tap behaves as today: `selectedIds` is [42], the bar is visible, and one request goes out.
- A second tap finds the bar visible, empties the entry to [], hides the bar and returns. There is no rebind and no second request.
- A third tap starts over with exactly one id and one request.

For a non-numbered schedule, or one whose places are already present, the bar is never shown by this handler, so nothing changes for those taps. The constructor keeps its signature, so the adapter's call with holder, selected ids, schedule, layout params, listener and position compiles and behaves as before.

Besides the new branch and helper, other parts of the file need small changes:
- The `ProgressBar` lookup moves up so both the cancel check and the load path use one variable. The old local declaration inside the `unit == null` block goes away to avoid a duplicate name.
- The class comment and the comment above the load call must say that a second tap now cancels.

A test should cover four cases:
- Two taps on an unloaded numbered-seat schedule leave `selectedIds` without the id, leave the bar gone, and produce exactly one `onProgressUpdate`.
- A tap with the panel visible still collapses even if the bar happens to be visible.
- Two expand–collapse cycles of a loaded schedule never leave the id in the list twice.
- A tap after a cancel sends a fresh request.

@@ -5,6 +5,9 @@
  * from the holder, and rotates the arrow left. Expanding rebinds the holder with the schedule,
  * separator layout params and listener, then adds the id. It then either opens the panel or, for
  * numbered seats without loaded places, shows a progress bar and asks the listener to load them.
+ * A further tap while that progress bar is still visible cancels the pending expansion: the id
+ * is withdrawn, the progress bar hidden, and neither a rebind nor a second load request happens.
+ * The schedule id is never recorded twice in the selected ids.
  */
 package booking.ui;
 
@@ -18,6 +21,7 @@
 import com.zalnerix.common.entities.api.booking.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.animation.CallbackHideListener;
 import booking.callbacks.BookingScheduleListener;
@@ -65,10 +69,21 @@
             imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_left));
             return;
         }
+        ProgressBar progressBar = scheduleItemBinding.pbBookingDetailLoading;
+        // A tap while the places of this schedule are still loading cancels the pending expansion
+        // instead of rebinding and requesting the same places again.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            cancelPendingExpand(arrayList, schedule, progressBar);
+            return;
+        }
         // Rebinding runs only when expanding and before the places check, so it happens even when
         // missing places keep the panel closed.
         bookingScheduleViewHolder.bind(schedule, layoutParams, bookingScheduleListener);
-        arrayList.add(Integer.valueOf(schedule.getId()));
+        // The id is recorded once, so a later collapse or cancel leaves no stale copy behind.
+        Integer scheduleId = Integer.valueOf(schedule.getId());
+        if (!arrayList.contains(scheduleId)) {
+            arrayList.add(scheduleId);
+        }
         // Schedules without numbered seats need no places and open immediately.
         if (!schedule.getBookingInfo().isNumberedSeat()) {
             linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
@@ -87,11 +102,17 @@
         }
         // No places loaded yet: show the progress and let the listener fetch them
         if (unit == null) {
-            ProgressBar progressBar = scheduleItemBinding.pbBookingDetailLoading;
             progressBar.setVisibility(View.VISIBLE);
             // The panel stays hidden. The listener receives the schedule, position and the
-            // now-visible progress bar.
+            // now-visible progress bar; tapping again while it shows cancels the expansion.
             bookingScheduleListener.onProgressUpdate(schedule, this.position, progressBar);
         }
     }
+
+    private static void cancelPendingExpand(ArrayList arrayList, Schedule schedule, ProgressBar progressBar) {
+        // removeAll drops every copy of the id, including duplicates left by earlier taps.
+        arrayList.removeAll(Collections.singleton(Integer.valueOf(schedule.getId())));
+        // The panel was never opened, so only the progress bar has to be hidden again.
+        progressBar.setVisibility(View.GONE);
+    }
 }
